Every list starts in the same fixed view mode and every grid slot at the same fixed size until each is changed by hand. Someone who prefers another layout has to set it list by list, and again for each new one. Let one preferred view mode and one preferred grid size be saved and used wherever no own choice is stored. Existing choices must stay, and nothing should change until a preference is saved.

Today getViewAs reads the value stored under viewAsKey(id) and falls back to the literal 0, and getGridSize does the same with gridSizeKey(index) and the literal 1. Storage is per list and per slot, which is right for individual choices, but the fallbacks are constants in the code. A person who wants every list to open in another mode can only get there by storing a value for each id, and a playlist created afterwards begins at 0 again.

The fallback is the natural place for a preference, because it is consulted exactly when a list has no choice of its own. I let each getter ask for a stored default in place of the literal, and keep 0 and 1 as the last resort inside the new default getters. The alternative is to write the preferred value under every id's key. That needs a list of all ids, misses lists created later, and overwrites what people deliberately picked. View mode and grid size get separate defaults, since they are stored separately and someone may want to change just one. Each default gets a new key of its own, with the word default in it, so it cannot collide with a per-list or per-slot key such as "preference_grid_size-5".

Take list 7 with nothing stored. At present getViewAs(7) gives 0 and there is no way to alter that except setViewAs(7, ...). With the new lines it still gives 0 on an untouched store, but after setDefaultViewAs(1) it gives 1, and so does any other list without its own value. If list 7 already holds 0 because someone chose it, getInt finds that stored 0 and the default plays no part. Likewise getGridSize(-5) goes from 1 to 3 after setDefaultGridSize(3), unless slot -5 has its own size.

The signatures of the two getters stay as they are, so existing callers compile, and they receive the same results until a default is saved. The comments that promise a default of 0 and of 1 stop being the whole truth, so they have to describe the shared default. I do not range-check the grid default: setGridSize takes its value on trust, with 0 to 3 only documented, and the new getter documents the same range. One limit is worth knowing: saving a default does not reach lists that already have a stored value. A screen that writes the current mode back merely on opening would therefore pin its list, so the callers of setViewAs and setGridSize still have to be checked for that.

A test should pin down four things for each setting: the result on an empty store is still 0 or 1, a saved default shows up for several ids, a stored own value beats the default even when it equals the old literal, and changing the view default leaves the grid size alone and the reverse.

@@ -515,10 +515,25 @@
     }
 
     /**
-     * One stored value per list id, default 0.
+     * One stored value per list id; a list without one takes the shared default view.
      */
     public int getViewAs(int id) {
-        return getInt(viewAsKey(id), 0);
+        return getInt(viewAsKey(id), getDefaultViewAs());
+    }
+
+    /**
+     * View used by every list that has no stored value of its own; 0 until one is chosen.
+     */
+    public int getDefaultViewAs() {
+        return getInt(defaultViewAsKey(), 0);
+    }
+
+    public void setDefaultViewAs(int viewAs) {
+        putInt(defaultViewAsKey(), viewAs);
+    }
+
+    private String defaultViewAsKey() {
+        return "preference_default_view_as";
     }
 
     public void setViewAs(int id, int viewAs) {
@@ -531,10 +546,26 @@
 
     /**
      * One key per grid slot, e.g. slot -5 uses "preference_grid_size-5". The size is an index
-     * from 0 to 3 (one to four); defaults to 1.
+     * from 0 to 3 (one to four); a slot without a stored size takes the shared default size.
      */
     public int getGridSize(int index) {
-        return getInt(gridSizeKey(index), 1);
+        return getInt(gridSizeKey(index), getDefaultGridSize());
+    }
+
+    /**
+     * Size used by every slot that has none of its own, also an index from 0 to 3; 1 until one is
+     * chosen.
+     */
+    public int getDefaultGridSize() {
+        return getInt(defaultGridSizeKey(), 1);
+    }
+
+    public void setDefaultGridSize(int size) {
+        putInt(defaultGridSizeKey(), size);
+    }
+
+    private String defaultGridSizeKey() {
+        return "preference_default_grid_size";
     }
 
     /**
